The release dialog buttons keep using an update task built on an earlier pass even after the error, progress, dismiss or finished state holders handed to this content are replaced. The task then reports into holders that no longer back the dialog, so errors, progress and completion go unseen. The task should be rebuilt whenever any of the values it keeps changes, in both button kinds.

Each branch of `invoke` builds a `ReleaseUpdateTask` and caches it. It passes it `this.context`, `this.release`, `this.apiHolder`, `this.scope` and the four holders `errorState`, `progressState`, `dismissState` and `finishedState`. The comments describe the combined `composer.i`/`composer.g` result as the input checks. A fresh task is built only when one of those checks reports a change or `composer.L()` returns the sentinel `p0.l_2.a`. Otherwise the stored object is cast to `Function0` and reused. Only four of the task's nine constructor values are checked: the context, scope, apiHolder and release.

This gap is the bug. When the surrounding screen passes a new holder for any of the four states and the other inputs stay the same, `zI` is false and the old task comes back from `L()`. Take a pass where context, scope, apiHolder and release match the previous pass, but `errorState` is a new holder B instead of A. Today `zI` is false and `objL` is not the sentinel, so the task built with A is handed to `m0.h3_2.g`. A press then reports its error into A, which the dialog probably no longer reads. After the fix, the check on `this.errorState` reports B as changed, `zI` is true, and a new task holding B is built and stored through `composer.f0`. When every input matches the last pass, both versions reuse the stored task, as they do now.

The fix is to add the four holders to the existing chain of checks, using the same `composer.i` call that the other object-valued inputs (context, scope, apiHolder) already go through. `release` keeps its `composer.g` check. I keep the bitwise `|` so every check still runs on every pass. That matters: the comment notes that all checks run even when an earlier one already reports a change, and the checks probably need to run in a fixed order each pass. Short-circuiting with `||` would break that. I also considered dropping caching and building a task on every pass. That would defeat the reuse through `L()`/`f0` that both branches depend on, and it would hand `m0.h3_2.g` a new lambda identity every time.

Both branches need the same change. The comment in the kind-0 branch promises that both kinds rebuild under the same conditions. `kind` itself needs no check, because each branch runs in its own group (`446676468` and `446753300`) and always builds its own kind. Two comments become false and must be fixed: the one that says "all four input checks" and the one in the second branch. I also note why the holders are checked, so nobody later trims the list back to the four values that look like the "real" inputs. The header comment that says the holders are only forwarded and never read in this class stays true, since only their identity is checked.

A test should compose the content twice with identical context, scope, apiHolder and release but a fresh `errorState`. It should then assert that the `Function0` passed on the second pass is a new task that writes into the new holder, for both kind 0 and kind 1. A second case should compose twice with all eight values unchanged and assert that the same task instance is reused.

@@ -50,9 +50,13 @@
             // true; in that case only composer.P() is called.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                 composer.V(446676468);
-                // The bitwise | operators, rather than ||, make all four input checks run on every
-                // pass, even when an earlier one already returns true.
-                boolean zI = composer.i(this.context) | composer.i(this.scope) | composer.i(this.apiHolder) | composer.g(this.release);
+                // The bitwise | operators, rather than ||, make all eight input checks run on every
+                // pass, even when an earlier one already returns true. The four state holders are
+                // checked as well because the task keeps them: a task built for replaced holders
+                // would otherwise be reused and report into holders nobody reads any more.
+                boolean zI = composer.i(this.context) | composer.i(this.scope) | composer.i(this.apiHolder) | composer.g(this.release)
+                        | composer.i(this.errorState) | composer.i(this.progressState)
+                        | composer.i(this.dismissState) | composer.i(this.finishedState);
                 Object objL = composer.L();
                 // The object from composer.L() is reused unless an input changed or it still
                 // equals the sentinel p0.l_2.a. In either of those cases a fresh task is built and
@@ -73,9 +77,11 @@
             p0.p_2 composer2 = (p0.p_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                 composer2.V(446753300);
-                // Same input checks as the other branch, so both kinds rebuild their task under
-                // the same conditions.
-                boolean zI2 = composer2.i(this.context) | composer2.i(this.scope) | composer2.i(this.apiHolder) | composer2.g(this.release);
+                // Same input checks as the other branch, including the four state holders the
+                // task keeps, so both kinds rebuild their task under the same conditions.
+                boolean zI2 = composer2.i(this.context) | composer2.i(this.scope) | composer2.i(this.apiHolder) | composer2.g(this.release)
+                        | composer2.i(this.errorState) | composer2.i(this.progressState)
+                        | composer2.i(this.dismissState) | composer2.i(this.finishedState);
                 Object objL2 = composer2.L();
                 if (zI2 || objL2 == p0.l_2.a) {
                     objL2 = new ReleaseUpdateTask(0, this.context, this.release, this.apiHolder, this.errorState, this.progressState, this.dismissState, this.finishedState, this.scope);
